On the sign-in calendar, the description under the selected date gives only the lunar year, month and day, even when that day is a festival or a solar term. Please include those names too, so users can see what is special about the day they picked. Ordinary days should read as they do now.

When the calendar reports a selected date, the listener gets a CalendarDate from CalendarUtil.getCalendarDate and uses only its lunar part. tvDesc is then set to the era, the zodiac animal, "年", the lunar month and the lunar day. The same CalendarDate also has lunarHoliday, solarTerm and solarHoliday, which come from the calendar library, and these lines ignore them. The screen therefore already has the information at hand and drops it.

I want to extend the existing description and leave the layout alone. A separate label would need a new view in the layout, while the names belong naturally after the lunar date. I also prefer showing every name that applies over picking one by priority, because a lunar festival and a solar one can share a day and hiding either would be arbitrary. The order is lunar festival, solar term, solar festival, each preceded by a space.

Most days have no such name, and the library may give that as null or as an empty string, so I skip both with TextUtils.isEmpty. That needs one import. Without the check, a null would be printed as text and an empty string would leave a trailing space. The branch for no selected date still blanks both labels, and the date label and title keep their formats. The description does get longer on special days, so it is worth checking that tvDesc has room for two names.

For 23 September 2021 the label now reads 辛丑牛年八月十七; with the change it should read 辛丑牛年八月十七 秋分. For 24 September 2021 it stays 辛丑牛年八月十八, with nothing after it. The exact wording of each name is the library's. A test should pin down an ordinary day with no trailing space, a day with one name, and a day such as 1 October 2020, where Mid-Autumn and National Day coincide and both should probably appear.

@@ -4,10 +4,11 @@
  * enabled state from that. The button signs in when a "user_info" bean is stored and otherwise
  * opens LoginActivity. A successful sign-in turns the button into the signed state. Calendar
  * changes update the title with the year and month, and the labels with the selected date and its
- * lunar description.
+ * lunar description, followed by any festival or solar term that falls on that date.
  */
 package com.briravio.qingyang.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +88,16 @@
                     Lunar lunar = calendarDate.lunar;
                     tvData.setText(localDate.toString("yyyy年MM月dd日"));
                     // Built from the lunar era, the zodiac animal, "年", the lunar month and the
-                    // lunar day strings.
-                    tvDesc.setText(lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr);
+                    // lunar day strings, then the festival and solar term names of that day.
+                    StringBuilder desc = new StringBuilder(lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr);
+                    String[] dayNames = {calendarDate.lunarHoliday, calendarDate.solarTerm, calendarDate.solarHoliday};
+                    for (String dayName : dayNames) {
+                        // Most days have no such name, and then nothing is appended.
+                        if (!TextUtils.isEmpty(dayName)) {
+                            desc.append(" ").append(dayName);
+                        }
+                    }
+                    tvDesc.setText(desc.toString());
                 } else {
                     tvData.setText("");
                     tvDesc.setText("");
